The screen resolutions in the skin and personalization response are understood only when width and height are joined by a lowercase x. Values such as 1920X720, 1920*720 or 1920×720 are treated as if no resolution had been sent, so the wallpaper screens get no size from a perfectly readable value.

Please accept these common spellings, and spaces around the numbers or the separator, for both the normal and the big screen resolution. A value with nothing but spaces after the separator should count as incomplete. The text itself must stay as received, and compact lowercase values must give the same result as today.

The two resolutions arrive as text and are stored untouched, and parseSize turns them into a width and height pair when somebody asks. Today it first requires that the string contains a lowercase x and then splits on that same character. Everything else falls through to the final return null. The comment on the method says so openly: 1920X720 gives null. That is a narrow reading of a value whose meaning is obvious, and it is the gap I want to close.

The consequence is quiet. A null pair looks the same whether the field was empty or merely written with a different sign, so nothing tells the two cases apart. The wallpaper activity checks that the width and height it holds are above zero before it works out a size rate, so a lost resolution probably ends in some fallback there and not in a crash. That makes the problem easy to miss, since the picture is probably just sized less well than it could be.

I want to solve this inside parseSize, because both resolutions go through it, as the file header says of getDbSkinSize and getDbSkinBigSize. One rule then covers the normal and the big screen. The other option would be to rewrite the string into the lowercase form when it is set. I reject that because the header promises that the resolution strings are kept as received, and a rewritten value would also be what gets serialized again. Parsing on demand leaves the stored text alone.

For the separator I will use a compiled Pattern held in a private static constant. It matches one of x, X, the asterisk or the multiplication sign, with any white space on either side of it. Chaining replace calls before the existing split would also work, but the list of accepted signs would be spread over several calls, and the spaces would still need separate handling. I write the multiplication sign as an escape in the expression so that it does not depend on the source encoding. The constant is static and private, so it should play no part in the JSON mapping.

With a pattern the contains check becomes unnecessary. When no separator is found, split returns the whole input as a single part, and the existing test for fewer than two parts already answers null. So I can return early for a null or empty string, split the trimmed text, and keep the length test as the only other way out with null. The numbers still go through CommonUtils.parseInt, so a part that is not a number is treated by the same helper as before.

Two examples show the difference. For 1920X720 the present code finds no lowercase x and returns null, while the new code splits it into 1920 and 720 and returns {1920, 720}. For 1920x720 both versions return {1920, 720}. The string 1920*720 behaves like the first example, and so does the form with the multiplication sign. An asterisk needs no escaping inside the character class, so it is taken literally there.

Spaces deserve a closer look. Today "1920 x 720" does contain a lowercase x, so it is split into "1920 " and " 720", and the result depends on what CommonUtils.parseInt does with padded text, which I would have to check. With the pattern taking the inner spaces and trim taking the outer ones, the helper receives clean digits and the question goes away. One result does shift: "1920x " with a trailing space yields two parts today, the second a blank, while after trimming it becomes 1920x and gives null. An incomplete value should be reported as such, so I consider that right.

The other odd inputs should keep their behaviour. The string 1920x still gives null, because split drops the trailing empty part with a Pattern just as it does on a String. A leading separator, as in x720, still produces an empty first part that goes to parseInt. Extra parts are still ignored, so 1x2x3 gives {1, 2}, and because the signs may now be mixed, 1920x720*60 gives {1920, 720} where the second part used to be 720*60. A string made only of spaces trims to nothing, splits into one empty part and gives null.

Several comments have to move with the code. The method comment currently states that an uppercase X is not matched, which becomes false. The note on the screenResolution field describes a single form, width x height, and should name the accepted ones. The file header is the natural place to mention that parsing is tolerant while storage is not. Method names, signatures and JSON names stay, so the Kotlin screens need no adjustment.

A test should pin down each accepted sign through both size getters, a padded value such as " 1920 x 720 ", and the unchanged cases 1920x720, 1920x and 1x2x3. It should also assert null for an empty string, for a lone separator and for 1920 without any separator. Finally, it should set 1920X720 and read it back through getScreenResolution, to prove that the received text is still returned exactly. Since parseSize calls TextUtils, a plain local unit test probably needs a stub or a runner that supplies the Android classes.

@@ -2,9 +2,10 @@
  * Holds the skin and personalization response: the selected skin, the available skins with their
  * background images, maps and color sets, private-skin support flags, and two screen resolutions.
  * The resolution strings are kept as received and turned into width and height pairs on demand by
- * parseSize, through getDbSkinSize and getDbSkinBigSize. Those two getters are excluded from
- * serialization, so the derived arrays are not written back into JSON. The nested classes describe
- * one skin entry, one image and one color set.
+ * parseSize, through getDbSkinSize and getDbSkinBigSize. Parsing accepts several common separators
+ * and surrounding spaces, but the stored text is never rewritten. Those two getters are excluded
+ * from serialization, so the derived arrays are not written back into JSON. The nested classes
+ * describe one skin entry, one image and one color set.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 皮肤与个性化接口 数据
@@ -26,6 +28,12 @@
 @Keep
 public class SkinPersonalityBean {
 
+    /**
+     * One separator between the parts of a resolution: x in either case, an asterisk or the
+     * multiplication sign (U+00D7), together with any white space around it.
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[xX*\\u00D7]\\s*");
+
     @JSONField(name = "skin_select")
     private SkinItem selectSkin;
 
@@ -41,8 +49,9 @@
     private boolean supPriBigSkin = false;
 
     /**
-     * Read as text in the form width x height, for example 1920x720; parseSize turns it into
-     * numbers.
+     * Read as text in the form width, separator, height, for example 1920x720, 1920X720 or
+     * 1920*720, and kept exactly as received; parseSize turns it into numbers. The big screen
+     * resolution below follows the same rules.
      */
     @JSONField(name = "st_screen_resolution")
     private String screenResolution = "";
@@ -51,25 +60,26 @@
     private String bigScreenResolution = "";
 
     /**
-     * Splits resolution on a lowercase x and parses the first two parts with CommonUtils.parseInt.
-     * It returns null for a null or empty string, for a string with no x, or when the split leaves
-     * fewer than two parts. For example, 1920x720 gives {1920, 720}, while 1920x gives null
-     * because split drops the trailing empty part. An uppercase X is not matched, so 1920X720
-     * gives null, and extra parts are ignored, so 1x2x3 gives {1, 2}.
+     * Splits resolution on SIZE_SEPARATOR and parses the first two parts with
+     * CommonUtils.parseInt. White space at both ends and around the separator is dropped first.
+     * It returns null for a null or empty string, for a string with no separator, or when the
+     * split leaves fewer than two parts. For example, 1920x720, 1920X720 and 1920 * 720 all give
+     * {1920, 720}, while 1920x gives null because split drops the trailing empty part. Extra
+     * parts are ignored, so 1x2x3 gives {1, 2}.
      */
     @Nullable
     private int[] parseSize(String resolution){
-        if(!TextUtils.isEmpty(resolution)
-                && resolution.contains("x")){
-            String arr[] = resolution.split("x");
-            if(arr.length < 2 ){
-                return null;
-            }
-
-            return new int[] { CommonUtils.parseInt(arr[0]), CommonUtils.parseInt(arr[1]) };
-        }
-
-        return null;
+        if(TextUtils.isEmpty(resolution)){
+            return null;
+        }
+
+        // without a separator the split gives a single part
+        String[] arr = SIZE_SEPARATOR.split(resolution.trim());
+        if(arr.length < 2){
+            return null;
+        }
+
+        return new int[] { CommonUtils.parseInt(arr[0]), CommonUtils.parseInt(arr[1]) };
     }
 
     public String getBigScreenResolution() {
